The plan picker on the VIP purchase screen forgets the user's state too easily. When the server's plan list arrives after the cached one, the selection jumps back to the first plan, even if the user has already tapped another. The user may then buy a plan they did not pick. When the screen is recreated, for example after a rotation, the picked plan is lost. The discount dialog can also be offered a second time. A plan the user picks by hand should stay selected for as long as the list still contains it. The one-time discount offer should stay one-time for the life of the screen.

Today `showPlans` does two things. It hands `belmeRaManager.vipItems` to `optionAdapter.setDataList` and then always calls `optionAdapter.selectItem(0)`. `onCreate` calls it once with whatever the manager has cached, and again as the callback of `requestBelmeRaItems`. The comment above `selectItem(0)` already admits the consequence. A plan list arriving from the server replaces any choice the user made in the meantime. The buy button reads `optionAdapter.getSelectedPosition()`. So a user who taps a plan and then presses buy just after the refresh gets whatever plan now sits at position 0. That is the real defect, and it touches money.

The second weakness is recreation. Neither the hand-picked plan nor `discountShown` is saved anywhere. After a configuration change, `onCreate` runs again with a fresh `BelmeRaManager`. The selection starts over, and `discountShown` is false again. The "first back press" rule then becomes "first back press per activity instance". A user who rotates the device after declining the discount sees it a second time.

Both issues come from the same gap: the screen keeps no record of what the user has chosen. I treat them as one change. I remember the user's own plan choice and the discount flag, re-apply the choice whenever the list changes, and carry both through `onSaveInstanceState`.

The first design question is how to identify a plan. A position is useless, because the whole point is that the server list may differ in order or length from the cached one. The plan's `id` is the natural key, since `buy` already sends it to `NewPaymentActivity` as the plan's identity. I do not want to depend on the declared type of `BelmeRaItem.id`. So I keep it as text via `String.valueOf(item.id)`, which compiles whether the field is a number or a string. Text also goes straight into the `Bundle` with `putString`.

The second question is which choices to remember. If I recorded the id of position 0 after the first `showPlans`, the cached first plan would win over the server's first plan. That contradicts the existing intent "先显示缓存的套餐，再以服务器的为准". So `selectedPlanId` stays null until `onClickItem` runs, and only a tap sets it. While it is null, `showPlans` behaves exactly as now and selects position 0. Users who never touch the picker see no difference.

The third question is what to do when the remembered plan is missing from a new list. I fall back to position 0 and clear `selectedPlanId`, so later lists follow their own first plan again rather than chasing a plan that no longer exists. There is one exception: an empty list. After recreation the new manager's cached list may well be empty. Clearing the id at that moment would throw away the restored choice just before the server list arrives with it. So I clear only when the adapter actually holds plans. With an empty list the code still calls `selectItem(0)`, exactly as before, so the adapter sees the same call it sees today.

Lookup needs two helpers. `planIdAt(position)` returns the id text or null when the position is out of range or the item is null. `findPlanPosition(planId)` scans `optionAdapter.getItemCount()` entries and returns the first match, or -1 for a null id or no match. I go through the adapter rather than iterating `belmeRaManager.vipItems` directly. `setDataList` has just been called with that list, and the adapter's `getItem` is already known to return the `BelmeRaItem` that `buy` accepts. I make no assumption about the list's declared type.

An alternative the code suggests is to skip the whole id business and simply not reselect when the adapter already has a selection. That would keep a position, not a plan. If the server reorders the plans, the user's selection would silently land on a different plan at the same index. That is the same bug in a subtler form, so I reject it.

For recreation I restore at the top of the plan setup in `onCreate`, before the first `showPlans`. The cached list, if it holds the plan, shows it selected immediately, and the server callback keeps it. `onSaveInstanceState` writes both values. It is public, to match the file's style, with `@NonNull` on the bundle, which needs the `androidx.annotation.NonNull` import beside the existing `Nullable`. `PayAheadActivity` extends this class and calls `super.onCreate`, so it picks up the same behaviour without changes. It overrides only `onCreate`, `onVipSuccess` and `leave`, which I leave untouched.

For `discountShown` the restore means the dialog is offered at most once even across recreation. If the screen is recreated while the dialog is open, the dialog goes away with the old window and the flag is already true. The next back press then leaves. This matches the existing comment's promise that a dialog closed without a choice leads to leaving on the next back press, so I extend that comment rather than change the rule. The field's javadoc gains a sentence about the saved state. The old comment in `showPlans`, which says each call selects the first plan again, becomes false and is replaced.

Nothing else moves. The buy button still reads `getSelectedPosition()` and guards on `getItemCount() > 0`. `buy` is unchanged. `onVipSuccess` still sets `VIP_SUCCESS_RESULT` before `finish`. `leave` still finishes without a result. The existing checks on the result code after success and after `onBackPressed` keep their meaning.

An example shows the difference. Say the cache holds plans with ids A, B and C, and the user taps C at position 2. Then the server returns D, C, B. Today `showPlans` selects position 0, so D is highlighted and buying charges for D. With the new lines, `findPlanPosition("C")` returns 1, C stays highlighted, and buying sends C's price and id. In a second case the user never taps: the cache holds A, B and the server returns D, C, B. Both today and after the change, D at position 0 is selected, because `selectedPlanId` is null. A third case is the server returning D, E. Then C is gone, position 0 is selected, and `selectedPlanId` becomes null.

A test should pin these cases down. First, a tapped plan survives a refresh that reorders the list. Second, an untapped screen follows the server's first plan. Third, a vanished plan falls back to 0 and stops being remembered. Fourth, an empty intermediate list does not erase the remembered id. Finally, with Robolectric, recreating the controller after a tap keeps the plan selected, and recreating after the discount dialog was shown makes the next `onBackPressed` finish without showing it again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,12 +61,29 @@
     public static final int[] SAY_AVATARS = {R.drawable.vip_say_avatar_1, R.drawable.vip_say_avatar_2,
             R.drawable.vip_say_avatar_3};
 
+    /**
+     * Bundle key for the id of the plan the user picked by hand, kept across recreation.
+     */
+    public static final String STATE_SELECTED_PLAN_ID = "belmera_selected_plan_id";
+    /**
+     * Bundle key for discountShown, so a recreated screen does not offer the discount again.
+     */
+    public static final String STATE_DISCOUNT_SHOWN = "belmera_discount_shown";
+
     public BelmeRaManager belmeRaManager;
     public VipOptionAdapter optionAdapter;
     /**
      * Set when the discount dialog is first shown; later back presses skip the dialog and leave.
+     * Saved in onSaveInstanceState, so the dialog is offered at most once even if the screen is
+     * recreated, for example after a rotation.
      */
     public boolean discountShown;
+    /**
+     * Id of the plan the user last picked by hand, as text, or null while the user has not picked
+     * one. showPlans selects this plan again whenever the plan list changes, as long as the list
+     * still holds it.
+     */
+    public String selectedPlanId;
 
     /**
      * Any broadcast that matches the VIP_SUCCESS_ACTION filter ends the screen.
@@ -127,22 +145,69 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(vipReceiver,
                 new IntentFilter(NewPaymentActivity.VIP_SUCCESS_ACTION));
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hand-picked plan and does not offer the discount again.
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+            discountShown = savedInstanceState.getBoolean(STATE_DISCOUNT_SHOWN, false);
+        }
+
         belmeRaManager = new BelmeRaManager();
         // 先显示缓存的套餐，再以服务器的为准
+        // A plan the user picked by hand stays selected in both lists while they still hold it.
         showPlans();
         belmeRaManager.requestBelmeRaItems(this::showPlans);
     }
 
     public void showPlans() {
         optionAdapter.setDataList(belmeRaManager.vipItems);
-        // Each call selects the first plan again, so a plan list arriving from the server replaces
-        // any choice the user made in the meantime.
-        optionAdapter.selectItem(0);
+        int position = findPlanPosition(selectedPlanId);
+        if (position < 0) {
+            // No hand-picked plan, or the list no longer holds it: the first plan is selected.
+            // Once a non-empty list lacks the plan, the choice is dropped and later lists follow
+            // their own first plan. An empty list keeps the choice, because after recreation the
+            // cached list may be empty while the server list still holds the plan.
+            if (optionAdapter.getItemCount() > 0) {
+                selectedPlanId = null;
+            }
+            position = 0;
+        }
+        optionAdapter.selectItem(position);
+    }
+
+    /**
+     * Position of the plan whose id reads as planId in the current list, or -1 when planId is null
+     * or no plan in the list has that id.
+     */
+    public int findPlanPosition(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionAdapter.getItemCount(); i++) {
+            if (planId.equals(planIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the plan at position as text, or null when there is no plan there. Ids are compared as
+     * text so that the saved state does not depend on the type of BelmeRaItem.id.
+     */
+    public String planIdAt(int position) {
+        if (position < 0 || position >= optionAdapter.getItemCount()) {
+            return null;
+        }
+        BelmeRaItem item = optionAdapter.getItem(position);
+        return item == null ? null : String.valueOf(item.id);
     }
 
     @Override
     public void onClickItem(int position) {
         optionAdapter.selectItem(position);
+        // Only a choice made by hand is remembered; the default first plan is not, so the server
+        // list still decides the default.
+        selectedPlanId = planIdAt(position);
     }
 
     /** 去支付页：选中的套餐和可用的支付方式 */
@@ -171,7 +236,8 @@
     public void onBackPressed() {
         if (!discountShown && ConfigInfo.getInstance().getVipDisVisible()) {
             // Set before the dialog shows, so if the dialog closes without a choice, the next back
-            // press leaves.
+            // press leaves. The flag is saved with the instance state, so this also holds when the
+            // screen is recreated while the dialog is open.
             discountShown = true;
             VipDiscountDialog dialog = new VipDiscountDialog(this);
             dialog.setListener(new VipDiscountDialog.OnDialogVipDiscountListener() {
@@ -203,6 +269,16 @@
         finish();
     }
 
+    /**
+     * Keeps the hand-picked plan and whether the discount was offered, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+        outState.putBoolean(STATE_DISCOUNT_SHOWN, discountShown);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no broadcast reaches this screen after it is
